When the home screen is reloaded while an earlier reload is still running, results from the earlier one can still reach the screen. A late failure blanks a list that has already loaded, a late success puts back the previous sections, and late card pages land in the new list. Two quick address selections can also open the rating prompt twice. Only the newest reload, with its section updates and card pages, should affect the screen, and only the newest rating check should prompt. Every reload should also start with paging off, however it is triggered.

The home screen reloads often. Each address selection reaches onAddressChanged through the collector in init, and the fragment calls the same function on pull to refresh and on a refresh navigation event. Nothing stops a second call while the first is still waiting for its sections, so overlapping reloads are an ordinary case.

At present onAddressChanged cancels only observeSectionsJob, the collector of section updates. loadData then clears components, resets the cursor and launches a new coroutine on viewModelScope, but it keeps no handle on that coroutine. A load that is still inside homepageUseCase therefore survives the next reload. The comment in init admits that two quick selections start two loads, and says the later one cancels the earlier stream in observeSections. That holds only when the results arrive in the order in which the loads were started.

Take a selection of address A followed quickly by address B. Suppose B answers first and its sections are shown, and then A fails. The ifLeft branch of A replaces the state with HomeUiState(isLoading = false), a fresh object without B's list, so a correctly loaded screen goes blank. If A succeeds late instead, its ifRight branch overwrites sections, loads A's data into components, publishes that list and calls observeSections, which cancels B's collector. The user has chosen B and sees whatever A fetched.

Card pages have the same weakness. getCardItems launches on viewModelScope and passes any success straight to applyDataAction, without asking whether the model it was requested for still exists. If page 4 is in flight when the user pulls to refresh, loadData clears the model and resets pagingParams, and the old page 4 is then added to the new list.

The error branch is better protected but not completely. It rolls the cursor back only when pagingParams == request, which normally fails after a reload because the cursor is a fresh HomePageContentRequest. That type has copy, so it is probably a data class compared by value. If the new load has itself reached page 4 of the same section, the old failure matches the new request, moves the cursor back to 3 and turns hasMore on while the new page 4 is still pending. The same page can then be requested twice.

What these cases share is ownership: the load, its section stream and its card requests belong to one reload but have no common lifetime. I give them one. A loadScope is a child of viewModelScope, and startNewLoad cancels the old scope and creates a new one before it resets anything. loadData, observeSections and getCardItems all launch in loadScope, so replacing it ends everything the previous reload started. The child scope uses a SupervisorJob whose parent is the job of viewModelScope, so it is still cancelled with the view model, and one failing child does not take down its siblings.

I considered one Job field per kind of work, in the style of observeSectionsJob. It works for the load but not for card pages. Paging may be switched on again while a page is still pending, so two page requests of the same load can probably overlap, and cancelling the first when the second starts would lose a page that loads fine today. A scope holds any number of requests and cancels them only at a reload. A generation number compared in every callback would also be correct, but it would leave obsolete work running to the end.

Cancellation alone is not quite enough, because the use cases report through callbacks. An executor that catches exceptions broadly may turn the CancellationException into an ordinary failure and still invoke the callback, and I would have to check how executeUseCase and execute behave here. If they do that, cancelling load A would itself trigger the ifLeft branch and clear B's loading state. So each of these callbacks first tests isActive, which inside the launch block refers to the coroutine that made the request. For the A and B example, A's callback now finds isActive false and changes nothing, whether it carries a failure or data.

For the page 4 example, the old request is cancelled as part of the refresh, so neither its success nor its failure touches the new model or cursor. Within a single load the rollback keeps its present rule: a failed page 4 whose request still equals pagingParams puts the cursor back to 3 and enables paging, so the next attempt asks for page 4 again. The equality test stays because a newer request in the same load can still have moved the cursor. I move that rule into restorePage so that the isActive guard does not add another level of nesting.

The rating check needs separate treatment. Two reloads start two checks today, and if both succeed, navigate runs twice with a RatingPrompt. It is tempting to launch the check in loadScope too, but only onAddressChanged asks for it. loadData is probably also reached by a retry from an error state, and such a reload would cancel a pending check without starting another, so the prompt would be lost. A ratingJob on viewModelScope, cancelled only when a new check starts, avoids that. A check that has already navigated before the second reload is not undone, which is right, since its result was current at that moment.

Resetting paging also belongs with the start of a load. Today components.setHasMore(false) sits at the end of onAddressChanged, so a reload that enters through loadData directly does not get it from there. With the call in startNewLoad, every reload begins with paging off. It also runs before the load is launched, so it can no longer overwrite a hasMore value set by a load that finishes without suspending. For the usual asynchronous load after an address change the outcome is the same as now.

The order inside startNewLoad matters. The scope is cancelled first, and only then are components, the section use case and the cursor reset, so an old stream cannot write into the emptied model. Today a reload that bypasses onAddressChanged leaves the old collector running until the new load succeeds, and if that load fails the collector is left running. loadScope also has to be initialised before init runs, since the collector there may start a reload at once; its declaration beside observeSectionsJob takes care of that.

I pull the success branch out into showSections, because with the guard it would be nested very deeply. Its behaviour stays the same, including that observeSections receives the unfiltered data while sections holds the filtered list for a user who is not logged in. Whether a guest should stream those extra sections is a separate question, and I leave it alone. I also keep observeSectionsJob: it ensures a single collector even if the use case reports success more than once within one load. The comment in init has to change, because two loads no longer run side by side.

Tests should control when each fake use case answers. The main one starts two reloads, completes the second with sections, then completes the first once with a failure and once with other sections, and expects the state to keep the second list. A fake that invokes its callback even after cancellation pins the isActive guard. Another reloads while a card page is pending and checks that neither its success nor its failure alters the list, the cursor or hasMore. A third expects a single RatingPrompt when two checks overlap, and a last one confirms that a failed page without a reload is still requested again.

@@ -36,11 +36,15 @@
 import app.feed.LoadableComponent
 import app.feed.OrderComponentType
 import app.feed.ViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -77,6 +81,15 @@
     private var observeSectionsJob: Job? = null
 
     /**
+     * Owns everything that belongs to the current load: the section request, the section stream and
+     * the card requests. startNewLoad cancels and replaces it.
+     */
+    private var loadScope: CoroutineScope = createLoadScope()
+
+    /** The newest rating check; starting another one cancels it. */
+    private var ratingJob: Job? = null
+
+    /**
      * Resolved lazily through Koin rather than passed to the constructor, and reached on first use
      * by the init collector.
      */
@@ -122,8 +135,8 @@
     init {
         // Reload the home screen whenever the address selection changes.
         viewModelScope.launch {
-            // Each emission runs the full reload, so two quick selections start two loads; the
-            // later one cancels the earlier stream in observeSections.
+            // Each emission runs the full reload; with two quick selections the later one cancels
+            // whatever the earlier one still has running.
             addressSelectionFlow.collect { onAddressChanged() }
         }
     }
@@ -134,75 +147,118 @@
      */
     private fun applyDataAction(data: CardData) = applyOverlay(components.addCards(data))
 
+    /**
+     * Requests the page the cursor points at. The request belongs to the current load, so a reload
+     * cancels it and its result then changes neither the list nor the cursor.
+     */
     private fun getCardItems() {
-        viewModelScope.launch {
-            // Captures the cursor used for this request so the error branch can tell whether a
-            // newer request or a reload has replaced it in the meantime.
+        loadScope.launch {
+            // Captures the cursor used for this request so restorePage can tell whether a newer
+            // request has replaced it in the meantime.
             val request = pagingParams
             getCardsDataUseCase.execute(request) { result ->
-                result.result(
-                    onError = {
-                        if (pagingParams == request) {
-                            // Rolls the page back and re-enables paging so the next
-                            // loadNextSection asks for the same page again; for example a failed
-                            // page 4 leaves the cursor at 3, and the retry increments it back to
-                            // 4.
-                            pagingParams = request.copy(pageNumber = request.pageNumber.dec())
-                            components.setHasMore(true)
-                        }
-                    },
-                    onSuccess = { applyDataAction(it) },
-                )
-            }
+                if (isActive) {
+                    result.result(
+                        onError = { restorePage(request) },
+                        onSuccess = { applyDataAction(it) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls the page back and re-enables paging so the next loadNextSection asks for the same page
+     * again; for example a failed page 4 leaves the cursor at 3, and the retry increments it back
+     * to 4. Does nothing when a newer request has moved the cursor.
+     */
+    private fun restorePage(request: HomePageContentRequest) {
+        if (pagingParams == request) {
+            pagingParams = request.copy(pageNumber = request.pageNumber.dec())
+            components.setHasMore(true)
         }
     }
 
     private fun getCheckRating() {
-        viewModelScope.launch {
-            // Only a success result navigates, to the rating prompt for the returned order;
-            // failures are ignored.
+        // Kept out of loadScope, because a reload that asks for no rating check of its own must not
+        // end one that is still pending.
+        ratingJob?.cancel()
+        ratingJob = viewModelScope.launch {
+            // Only a success result of the newest check navigates, to the rating prompt for the
+            // returned order; failures are ignored.
             checkRatingUseCase.executeUseCase { either ->
-                either.onSuccess { order -> navigate(HomeNavigation.RatingPrompt(order)) }
-            }
-        }
-    }
-
-    /**
-     * Reloads the home page sections.
-     */
-    private fun loadData() {
-        // These three resets run before the coroutine starts, so any paging or section update that
-        // arrives later works on an empty model and a fresh cursor.
+                if (isActive) {
+                    either.onSuccess { order -> navigate(HomeNavigation.RatingPrompt(order)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a scope that ends with the view model but can also be cancelled on its own.
+     */
+    private fun createLoadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Ends the previous load with its section stream and card requests, then resets the model.
+     */
+    private fun startNewLoad() {
+        // Cancelled before the resets, so nothing from the previous load can write into the
+        // emptied model.
+        loadScope.cancel()
+        loadScope = createLoadScope()
+
         components.clear()
+        // Paging stays off after a reload until something sets hasMore again.
+        components.setHasMore(false)
         observeHomeUseCase.resetSections()
         pagingParams = HomePageContentRequest()
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * Reloads the home page sections. Only the newest load may change the screen.
+     */
+    private fun loadData() {
+        startNewLoad()
+
+        loadScope.launch {
             // Replaces the whole state rather than copying it, which drops the previous list while
             // the load runs.
             uiState.update { HomeUiState(isLoading = true) }
             homepageUseCase.executeUseCase { either ->
-                either.fold(
-                    ifLeft = { uiState.update { HomeUiState(isLoading = false) } },
-                    ifRight = { data ->
-                        sections = data
-                        if (!userRepository.currentUser.isLoggedIn()) sections = data.filter { !it.isAuthRequired }
-                        val sectionComponents = components.loadSections(sections)
-                        uiState.update {
-                            // searchPosition and quickLinksPosition come from the freshly loaded
-                            // components so they match the new list.
-                            it.copy(
-                                isLoading = false,
-                                list = sectionComponents,
-                                searchHint = homeResourceProvider.getSearchHintText(),
-                                searchPosition = components.indexOfSearch(),
-                                quickLinksPosition = components.indexOfGrid()
-                            )
-                        }
-                        observeSections(data)
-                    })
-            }
-        }
+                // A cancelled load may still report a result, which is dropped here.
+                if (isActive) {
+                    either.fold(
+                        ifLeft = { uiState.update { HomeUiState(isLoading = false) } },
+                        ifRight = { data -> showSections(data) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded sections and starts streaming their results.
+     */
+    private fun showSections(data: List<HomeSection>) {
+        sections = data
+        if (!userRepository.currentUser.isLoggedIn()) sections = data.filter { !it.isAuthRequired }
+        val sectionComponents = components.loadSections(sections)
+        uiState.update {
+            // searchPosition and quickLinksPosition come from the freshly loaded components so they
+            // match the new list.
+            it.copy(
+                isLoading = false,
+                list = sectionComponents,
+                searchHint = homeResourceProvider.getSearchHintText(),
+                searchPosition = components.indexOfSearch(),
+                quickLinksPosition = components.indexOfGrid()
+            )
+        }
+        observeSections(data)
     }
 
     private fun openBranch(branchId: String, brandId: String) {
@@ -216,7 +272,7 @@
      */
     private fun observeSections(sections: List<HomeSection>) {
         observeSectionsJob?.cancel()
-        observeSectionsJob = viewModelScope.launch {
+        observeSectionsJob = loadScope.launch {
             observeHomeUseCase(sections)
                 .collect { result ->
                     when (result) {
@@ -490,12 +546,8 @@
     }
 
     fun onAddressChanged() {
-        // Cancel the active stream before loading again.
-        observeSectionsJob?.takeIf(Job::isActive)?.cancel()
         loadData()
         getCheckRating()
-        // Paging stays off after a reload until something sets hasMore again.
-        components.setHasMore(false)
     }
 
     fun loadNextSection() {
